A banner that has already loaded behaves badly in two common situations. When one of the SDK's automatic refreshes fails, the banner on screen is torn down, its placement is returned to the pool, and the parent gets a load error for a banner it was already given. Calling Show on a banner that is already displayed tries to attach the view a second time, which ends in a show error instead of a reposition. When loading fails with an exception, the placement is never given back to the pool. The banner should follow its real lifecycle so each of these cases is handled correctly.

The class keeps only one bit of lifecycle information, the private `loaded` flag. `onAdLoaded` uses it to tell the first load from later refreshes. Nothing else in the class looks at it. Every other decision depends only on whether `bannerView` is null. That is too little information for a banner that can be loading, loaded but hidden, attached to the layout, or torn down.

The clearest consequence is in `onAdFailedToLoad`. It always calls `CloseBanner(false)` and then `parent.OnBannerLoadError(errorCode, sdkLocation)`, whatever state the banner is in. The SDK reports refresh failures through the same callback. So take a banner that loaded, was reported through `OnBannerAvailable` and is on screen. If one periodic refresh fails, say with error code 3, the view is hidden, removed and destroyed, the placement goes back to the pool, and the parent gets `OnBannerLoadError(3, sdkLocation)`. No `OnClosed` is sent, because `callCallback` is false. The user sees the banner vanish, and the parent gets an error for a request it already treated as fulfilled. The AdView keeps showing its previous creative when a refresh fails and tries again at the next interval, so there was nothing to recover from.

The second consequence is in `Show`. Once `bannerView` is not null, `Show` always calls `AdsManager.relativeLayout.addView(bannerView, ...)`. On a second Show for the same banner, the view already has that layout as its parent, and Android refuses to add a child that already has a parent. The exception probably lands in the failure runnable of `JavaUtils.PostAndLogException`, so the caller gets `OnShowError(-1, sdkLocation)`. Before that, `SetBannerPositionAndAnchor` has already rewritten the shared layout params. Showing a visible banner at new coordinates should just place it there, the way `Move` does.

The third consequence is a gap in `Load`. When `loadAd` throws, the second runnable reports `ERROR_EXCEPTION_RAISED` to the parent and does nothing else. The placement stays out of the pool and the AdView is left alive. The listener path for a failed first load releases both. The two failure paths of the same request should end the same way.

I will replace the boolean with a small private enum with four states. `LOADING` holds from the constructor until the first ad. `LOADED` means the parent has been told the banner is available. `DISPLAYED` means the view is attached to the ads layout. `CLOSED` means teardown has been requested. I considered adding a second boolean for "attached" next to `loaded`. Two flags can take combinations that mean nothing, such as loaded false and displayed true. I would also still need a third signal for "closed" so that late listener events are ignored. A single enum answers every question the class needs to ask, and it stays private, so nothing outside depends on it.

The field is written from several threads. The listener callbacks run on the main thread, the `Show` runnable runs on the view's thread, and `Close` and `Destroy` are probably called from the game side. I make it volatile. I do not add locking. Every read-then-write happens either on the UI thread or inside `CloseBanner`, which only ever moves the state to `CLOSED`.

`CloseBanner` sets `CLOSED` synchronously, before it posts the teardown, rather than inside the runnable. This matters for the existing ordering comment in `onAdFailedToLoad`: the parent's error callback runs before the posted teardown does. With the state set first, a `Show` queued in that window finds `CLOSED` and reports `OnShowError`, the same outcome as finding a null view later. Without that, it would attach a view that is about to be destroyed. I keep the rest of `CloseBanner` as it is: the placement is still pushed back on every call, and `OnClosed` is still sent only for an explicit `Close`. I leave the pool contract with the parent alone.

In the listener, `onAdFailedToLoad` acts only when the state is `LOADING`, and then behaves exactly as today. In `LOADED` or `DISPLAYED` it treats the failure as a failed refresh and does nothing: no teardown, no pool push, no parent error. In `CLOSED` the banner is already going away, and pushing the placement a second time would be wrong. `onAdLoaded` in `LOADING` now sets `LOADED` before calling `parent.OnBannerAvailable`. Today the flag is set after the call. If the parent reacts by showing the banner, the state is already correct for anything that follows. In `LOADED` or `DISPLAYED` it still calls `OnRefreshed`. In `CLOSED` it stays silent, because a refresh reported for a banner being destroyed would only confuse the caller.

`Show` reads the state once on the view thread. A null view or `CLOSED` gives `OnShowError(-1, sdkLocation)`, as the null check does today. Otherwise it computes the position and sets the view visible, then applies `ApplyCorrection`, in the current order, because I do not want to find out whether the correction depends on visibility. Then it branches. An already displayed view only gets its layout params replaced, the same call `Move` makes. Any other state gets the `addView` from today and then moves to `DISPLAYED`. Both branches end with `OnDisplay`, so a repeated Show reports success the same way the first one did. With calls `Show(10, 20, anchor, ...)` and then `Show(50, 60, anchor, ...)`, the second call today most likely ends in `OnShowError(-1, sdkLocation)`. With the new code the banner moves to the new place and `OnDisplay(sdkLocation)` fires again.

For the exception path in `Load`, the failure runnable now calls `CloseBanner(false)` before reporting `ERROR_EXCEPTION_RAISED`. This mirrors the listener path exactly: the error reaches the parent first, then the posted teardown destroys the view and returns the placement. The comment above the post has to describe that, and the doc comment on `CloseBanner` should mention that it marks the banner closed immediately.

`Move` stays as it is. It already guards on the view. Moving a banner that is not attached only sets params on a detached view, and those are recomputed on the next `Show` anyway. `Destroy` and `Close` need no change beyond what `CloseBanner` now does. The comment in `onAdLoaded` about the SDK calling it on every refresh is still true, but the check it explains is now a state test rather than a boolean, so I reword it slightly.

A caller will notice three things. A displayed banner survives a failed refresh, and no `OnBannerLoadError` arrives for it. A repeated `Show` repositions the banner and reports `OnDisplay` instead of failing. An exception during loading now returns the placement to the pool, so `AdMob.RequestBanner` can probably reuse it. The creation path in `AdMob` builds the banner and calls `Load()` straight away. That still compiles and starts in `LOADING`, just as it started with `loaded` false.

Tests should cover several cases. `onAdFailedToLoad` before any `onAdLoaded` should still produce one pool push and one `OnBannerLoadError`. The same event after `onAdLoaded` should produce neither, and the view should stay attached. Two `onAdLoaded` calls should give one `OnBannerAvailable` followed by one `OnRefreshed`. Two `Show` calls should give two `OnDisplay` and a single child in the layout. `Show` after `Close` should give `OnShowError`. A throwing `loadAd` should lead to the placement being pushed back exactly once.

@@ -24,25 +24,42 @@
     private AdMobBanner localThis;
     private AdMob parent;
     /**
-     * False until the first successful load; it separates the first availability report from later
-     * refreshes of the same view.
-     */
-    private boolean loaded;
+     * Where this banner is in its life. Listener events and Show read it to tell the first load
+     * from a refresh, and an already displayed view from one that still has to be attached.
+     */
+    private enum State
+    {
+        /** Load was called and no ad has arrived yet. */
+        LOADING,
+        /** The first ad arrived and the parent was told the banner is available. */
+        LOADED,
+        /** The view is attached to the ads layout. */
+        DISPLAYED,
+        /** CloseBanner was called; the view is or soon will be destroyed. */
+        CLOSED
+    }
+
+    /**
+     * Written from the listener, from the view thread and from Close, hence volatile.
+     */
+    private volatile State state;
 
     public AdMobBanner(AdMob adMob, String sdkLocation) {
         super(adMob);
         this.sdkLocation = sdkLocation;
         this.parent = adMob;
         this.localThis = this;
-        this.loaded = false;
+        this.state = State.LOADING;
     }
 
     /**
      * callCallback is false for load failures and Destroy, so only an explicit Close reports
      * OnClosed. The placement is pushed back to the pool in every case, even when the view is
-     * already gone.
+     * already gone. The banner is marked closed at once, before the teardown runs, so late
+     * listener events and queued Show calls leave it alone.
      */
     private void CloseBanner(final boolean callCallback) {
+        this.state = State.CLOSED;
 
         JavaUtils.PostAndLogException(AdsManager.parentViewGroup, new Runnable() {
                 @Override
@@ -75,6 +92,11 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // After the first load a failure only means a refresh failed: the view keeps
+                    // its current ad and the SDK retries at the next refresh, so the banner stays
+                    // available. A closed banner is already being torn down.
+                    if (AdMobBanner.this.state != State.LOADING)
+                        return;
                     // CloseBanner only posts the teardown, so the parent's error callback below
                     // runs before the view is destroyed and the placement returned to the pool.
                     CloseBanner(false);
@@ -88,14 +110,15 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // The SDK calls onAdLoaded again on each automatic refresh; only the first
-                    // call hands this banner to the parent as available.
-                    if (!loaded)
+                    // The SDK calls onAdLoaded again on each automatic refresh; only the call
+                    // that ends the first load hands this banner to the parent as available.
+                    State current = AdMobBanner.this.state;
+                    if (current == State.LOADING)
                     {
+                        AdMobBanner.this.state = State.LOADED;
                         parent.OnBannerAvailable(localThis);
-                        loaded = true;
-                    }
-                    else
+                    }
+                    else if (current != State.CLOSED)
                         OnRefreshed(sdkLocation);
                 }
 
@@ -104,8 +127,9 @@
         // The consent bundle is read from the parent now, so a later consent change does not
         // affect this request.
         final AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, this.parent.GetConsentBundle());
-        // The load itself is posted to the view's thread; the second Runnable reports
-        // ERROR_EXCEPTION_RAISED to the parent.
+        // The load itself is posted to the view's thread. If it throws, the second Runnable
+        // releases the banner like a failed first load and reports ERROR_EXCEPTION_RAISED to the
+        // parent before the posted teardown runs.
         JavaUtils.PostAndLogException(AdsManager.parentViewGroup, new Runnable() {
                 @Override
                 public void run() {
@@ -114,6 +138,7 @@
             }, new Runnable() {
                 @Override
                 public void run() {
+                    CloseBanner(false);
                     AdMobBanner.this.parent.OnBannerLoadError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, sdkLocation);
                 }
             });
@@ -126,15 +151,23 @@
 
                 @Override
                 public void run() {
-                    if (AdMobBanner.this.bannerView != null) {
-                        JavaUtils.SetBannerPositionAndAnchor(x, y, anchor);
-                        AdMobBanner.this.bannerView.setVisibility(View.VISIBLE);
-                        JavaUtils.ApplyCorrection(AdMobBanner.this.bannerView);
+                    State current = AdMobBanner.this.state;
+                    if (AdMobBanner.this.bannerView == null || current == State.CLOSED) {
+                        OnShowError(-1, sdkLocation);
+                        return;
+                    }
+                    JavaUtils.SetBannerPositionAndAnchor(x, y, anchor);
+                    AdMobBanner.this.bannerView.setVisibility(View.VISIBLE);
+                    JavaUtils.ApplyCorrection(AdMobBanner.this.bannerView);
+                    if (current == State.DISPLAYED) {
+                        // Already attached: adding it again would fail, so only place it anew.
+                        AdMobBanner.this.bannerView.setLayoutParams(JavaUtils.bannerLayoutParams);
+                    }
+                    else {
                         AdsManager.relativeLayout.addView(AdMobBanner.this.bannerView, JavaUtils.bannerLayoutParams);
-                        OnDisplay(sdkLocation);
-                    }
-                    else
-                        OnShowError(-1, sdkLocation);
+                        AdMobBanner.this.state = State.DISPLAYED;
+                    }
+                    OnDisplay(sdkLocation);
                 }
             }, new Runnable() {
                 @Override
